Code in the package that needs one of the shared labels has to index the bare `labels` array itself. Nothing can ask whether a given string is one of the labels, or at which position it sits, without writing its own loop. Any caller that wants the whole set can also overwrite elements, because the array is shared. Small read-only lookups on the table are wanted, so callers stop repeating that logic and stop touching the shared array.

The class is a holder of static constants: a run of String labels, a handful of long values, and one String array, `labels`, built from a literal when the class initializes. Its own comment on the array already states the weakness: the reference is final, but the elements are not. Every caller in the package that needs a label reads `labels[i]` directly. A caller that wants to find a string has to write its own linear scan. A caller that wants the set gets the live array, so one careless assignment changes the table for everyone else.

I want a few package-private static helpers next to the data. `labelCount()` returns `labels.length`. `labelAt(int)` returns one element. `indexOfLabel(String)` returns the position of an exact match, or -1 when there is none. `containsLabel(String)` is the boolean form of that. `labelsCopy()` returns a clone of the array, which a caller can sort or change freely. I keep `labels` itself exactly as it is, with the same name, type, initializer and visibility, because code elsewhere in the package probably reads it directly and must keep compiling. Turning the field into an immutable list or making it private would be safer, but it would break those readers, so I add read-only access alongside the field rather than in place of it.

The search compares with `labels[i].equals(label)`, not the other way round, so a null argument simply fails to match and gives -1 instead of throwing. The matching is exact and case-sensitive, as the stored strings are opaque values and not words to be normalised. `labelAt` does no bounds check of its own. An out-of-range index throws the usual ArrayIndexOutOfBoundsException, which is the same failure a direct `labels[i]` read gives today. The two header comments claim the class holds no behaviour and only carries static values. Both become false once the class has methods, so I reword them to mention the lookups. The comment on `labels` stays accurate.

As examples with the present initializer: `indexOfLabel("4e57nv")` gives 0, `indexOfLabel("grv5is")` gives 2, and `indexOfLabel("GRV5IS")` gives -1 because the case differs. `labelCount()` gives 35, which is the number of literals in the initializer. Today none of these calls exist, and each caller gets the same answers only by scanning `labels` by hand.

A test in the same package should pin down several things. The count must equal the array length. `labelAt(i)` must match `labels[i]` for every i. Each label must map back to its own index. A missing string and null must both give -1. Changing an element of the array returned by `labelsCopy()` must leave `labels` and later `labelAt` results unchanged.

@@ -1,13 +1,13 @@
 /*
  * Defines static String and long constants and one String array, reachable only from package
- * o.norvilio.constants11. It holds no behaviour and no instance data, so access order is
- * irrelevant.
+ * o.norvilio.constants11, plus read-only lookups over that array. It holds no instance data and
+ * no mutable state of its own, so access order is irrelevant.
  */
 package o.norvilio.constants11;
 
 /**
- * Final, with a private no-argument constructor, so this class only carries static values and is
- * never extended or constructed elsewhere.
+ * Final, with a private no-argument constructor, so this class only carries static values and
+ * static lookups over them, and is never extended or constructed elsewhere.
  */
 final class LookupTableNine {
     static final String amberLabel = "88exc8q";
@@ -58,6 +58,48 @@
              "lgn41awga", "mz7lthy", "d7awbf", "vepq56o"};
 
     /**
+     * Returns how many entries the labels table holds.
+     */
+    static int labelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at the given position; an out-of-range index fails as a direct array
+     * read would.
+     */
+    static String labelAt(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Returns the position of an exact, case-sensitive match in the labels table, or -1 when the
+     * string is absent or null.
+     */
+    static int indexOfLabel(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the string is one of the entries in the labels table.
+     */
+    static boolean containsLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Returns a fresh copy of the labels table that callers may change without affecting it.
+     */
+    static String[] labelsCopy() {
+        return labels.clone();
+    }
+
+    /**
      * Stops code outside the class from creating instances.
      */
     private LookupTableNine() {
